The model picker on the filter page lists only actual device models, so once a model is chosen the picker gives no way to go back to no model. Offer a 全部 choice at the top that drops the model and its company, leaving the row blank.

The model picker builds its options purely from the hardware types, one selector item per type. Whatever the user picks, the callback copies that item's name and account into the row, devTypeName and devTypeValue, and its title into companyName. Every possible choice therefore narrows the filter to some model, and nobody can undo that from the picker. Someone who only wants to widen the model has to find another way to clear it, which probably costs them the other criteria too.

I put a 全部 item ahead of the loop, with an empty account, so the real models keep their order behind it. I build it with just a name and an account, because it stands for no hardware type and has no company to carry. Its title and subtitle are then probably null, so the callback should not pass them on as they are. When 全部 is chosen I turn all four local values into empty strings and let the existing assignments run, which keeps one path for both cases and makes sure the company is cleared along with the model.

The row becomes blank instead of reading 全部. The row text is probably what goes back to the caller as the model name, and a literal 全部 there could be taken for a real model. I recognise the choice by name and empty account together: an account check alone would also wipe a real type that happens to have no hardware number, and a name check alone would catch a type that really bore that name.

Take a type with model X1, number H7 and company C. Choosing it gives devTypeName X1, devTypeValue H7 and companyName C, both now and afterwards. Today no following choice can empty those values; with the new item, choosing 全部 next gives an empty row and empty strings in all of them. A test should pin down that sequence, that 全部 comes first with the types following in their given order, and that a type with an empty number still keeps its name and company.

@@ -316,6 +316,8 @@
         }
 
         filterItems.clear();
+        // 全部 comes first and carries "", so a chosen model can be dropped again from this picker.
+        filterItems.add(new RequestParams("全部", ""));
         // Each type becomes one selector item. It is built from the model, hardware number,
         // company name, company number, an empty string and the change-activity value, in that
         // constructor order.
@@ -335,6 +337,15 @@
                         String account = item.getAccount();
                         String title = item.getTitle();
                         String subtitle = item.getSubtitle();
+                        // 全部 means no model filter: the model and company values all become "".
+                        // The row is left blank so that 全部 is not returned as a model name. The
+                        // name is checked too, since a real type may lack a hardware number.
+                        if ("全部".equals(name) && TextUtils.isEmpty(account)) {
+                            name = "";
+                            account = "";
+                            title = "";
+                            subtitle = "";
+                        }
                         tv.setText("" + name);
                         devTypeName = name;
                         devTypeValue = account;
